Some push senders can only attach flat key/value pairs and cannot nest a JSON string under customData. For them the factory returns a config holding nothing but the parser factory, so even the message text is lost. We want an opt-in choice, made when the factory is constructed and off by default, that accepts type, event_id, groupId, url, data and eventData as ordinary map entries. Non-empty values inside customData must still win, and flat entries that are empty or the text "null" count as absent. A push with neither customData nor any such entry keeps giving the bare config.

The factory treats customData as the gate for everything else. The map entry is handed to the parser factory, and if the resulting parser reports itself empty, make returns at once with a builder that has had only setJsonParserFactory called on it. Type, event id, group id, URL, data and raw event data are then read from the parser alone, while message and sign come straight from the map, but only after that gate has been passed.

So a sender that can only produce flat string pairs gets nothing useful. Take a map with message "Event moved", type "NEW_EVENT" and event_id "42", and no customData. Assuming the parser reports empty for a missing string, which it probably does, the present code returns the bare config: no type, no event id, and no message either, even though message never needed customData. With flat payloads allowed, the same map yields type "NEW_EVENT", event id "42" and message "Event moved", with group id, URL, data and raw event data null.

I make this a constructor parameter, flatPayloadAllowed, defaulting to false. Accepting flat entries unconditionally would be shorter, but it would alter the outcome for any existing push that happens to carry, say, a usable top-level type or url next to customData that lacks it, and nobody has asked for that. PushModule builds the factory with two arguments, and that call keeps compiling and keeps its present behaviour because the new parameter comes last and has a default.

A separate factory for flat messages is another possibility, but it would duplicate the whole builder chain for the sake of where six values are read from. A single read step that looks in customData first and then in the map keeps one chain and also covers mixed payloads, where customData has some of the values and the map has the rest. I reuse the existing key names for the flat entries, so a sender has no second vocabulary to learn. The six keys go in one list in the companion object, used to decide whether a map without customData still holds something worth building from.

Precedence needs care. A non-empty value in customData always wins, because that is the structured part of the message. An empty one is treated as a gap, which fits how an empty type is already handled. Take customData with event_id "7" and url "", beside flat entries event_id "42" and url "/detail". Today the config gets event id "7" and an empty URL. With the option on, the event id stays "7" and the URL becomes "/detail". If there is no usable flat url, the empty string is passed on as before rather than turned into null.

Flat entries bring their own oddity: everything in the map is a string, so a sender that stringifies an absent value can easily deliver the text "null". I count that text and the empty string as absent. This matters for the gate too, since a map whose only candidate is groupId "null" should still end in the bare config, not in a half-filled one that falls back to EVENT_CHANGE. The cost is that a flat value which genuinely is the word null cannot be expressed, and I accept that.

The type fallback stays where it is, after the lookup. Flat entries without a type, for example only event_id "42", therefore give EVENT_CHANGE, just as customData without a type does. The comment there says customData without a type key yields EVENT_CHANGE, which stops being the whole truth once a flat type can step in, so its wording has to change, and so does the file header's sentence about an empty parse.

I do not want to query a parser that has just reported itself empty. Today the early return guarantees that never happens, and how the parser answers a lookup in that state would still have to be checked. The read step therefore skips the parser when customData is empty and goes directly to the map. A push with only message and sign still gives the bare config even with the option on, because without any of the six values there is no event information to act on.

Tests should pin down both sides of the switch: the flat-only map giving the bare config by default and a filled one when allowed, the mixed case with "7" winning over "42", an empty customData value being filled from the map, the text "null" being ignored, and the message-only map staying bare. One more case with the option off and both sources present should confirm that the flat entries have no influence at all.

@@ -2,7 +2,9 @@
  * Builds a NotificationConfig from a push message's string map. The customData entry is parsed as
  * JSON and supplies the type, event and group ids, URL, data and raw event data. The message,
  * sign, collapse id, channels and settings come straight from the map. If the parse is empty, the
- * config carries only the JSON parser factory.
+ * config carries only the JSON parser factory. The exception is a factory that allows flat
+ * payloads: there the values customData lacks are taken from map entries of the same name, and
+ * one such entry is enough to build a full config without customData.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -12,7 +14,12 @@
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfigBuilder
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfigFactory
 
-class NotificationConfigFactoryImpl(private val jsonParserFactory: JSONParserFactory, private val notificationJsonHelper: NotificationJsonHelper) : NotificationConfigFactory {
+class NotificationConfigFactoryImpl(
+    private val jsonParserFactory: JSONParserFactory,
+    private val notificationJsonHelper: NotificationJsonHelper,
+    // Lets senders that cannot nest JSON pass the customData values as plain map entries.
+    private val flatPayloadAllowed: Boolean = false
+) : NotificationConfigFactory {
     companion object {
         private const val CONFIG_ARG_EVENT_DATA = "eventData"
         private const val CONFIG_ARG_CUSTOM_DATA = "customData"
@@ -26,6 +33,17 @@
         const val CONFIG_ARG_COLLAPSE_ID = "collapseId"
         const val CONFIG_ARG_CHANNELS = "channels"
         const val CONFIG_ARG_SETTINGS = "settings"
+
+        // The values that normally come from customData and may also be sent flat.
+        private val CUSTOM_DATA_KEYS = listOf(
+            CONFIG_ARG_TYPE, CONFIG_ARG_EVENT_ID, CONFIG_ARG_GROUP_ID,
+            CONFIG_ARG_URL, CONFIG_ARG_DATA, CONFIG_ARG_EVENT_DATA
+        )
+    }
+
+    private fun extractFlatValue(data: Map<String, String>, key: String): String? {
+        // An empty entry and the literal text null both count as absent.
+        return data[key]?.takeIf { flatPayloadAllowed && it != "" && it != "null" }
     }
 
     private fun extractCollapseId(data: Map<String, String>):String? {
@@ -40,27 +58,34 @@
         val jsonParser = jsonParserFactory.make(customData)
         val config = NotificationConfigBuilder().setJsonParserFactory(jsonParserFactory)
 
-        if (jsonParser.isEmpty()) {
+        val customDataEmpty = jsonParser.isEmpty()
+        if (customDataEmpty && CUSTOM_DATA_KEYS.none { extractFlatValue(data, it) != null }) {
             return config.build()
         }
 
-        var type = jsonParser[CONFIG_ARG_TYPE]
+        // A non-empty customData value wins over a flat entry of the same name.
+        fun readValue(key: String): String? {
+            val customValue = if(customDataEmpty) null else jsonParser[key]
+            return if(customValue.isNullOrEmpty()) extractFlatValue(data, key) ?: customValue else customValue
+        }
+
+        var type = readValue(CONFIG_ARG_TYPE)
         // A missing or empty type falls back to EVENT_CHANGE; for example, customData without a
-        // type key yields type EVENT_CHANGE.
+        // type key yields type EVENT_CHANGE, unless an allowed flat entry supplies the type.
         if(type == null || type == "") {
             type = "EVENT_CHANGE"
         }
 
         config
             .setType(type)
-            .setEventId(jsonParser[CONFIG_ARG_EVENT_ID])
-            .setGroupId(jsonParser[CONFIG_ARG_GROUP_ID])
+            .setEventId(readValue(CONFIG_ARG_EVENT_ID))
+            .setGroupId(readValue(CONFIG_ARG_GROUP_ID))
             .setMessage(data[CONFIG_ARG_MSG])
             .setSign(data[CONFIG_ARG_SIGN])
-            .setUrl(jsonParser[CONFIG_ARG_URL])
-            .setData(jsonParser[CONFIG_ARG_DATA])
+            .setUrl(readValue(CONFIG_ARG_URL))
+            .setData(readValue(CONFIG_ARG_DATA))
             .setCollapseId(extractCollapseId(data))
-            .setRawEventData(jsonParser[CONFIG_ARG_EVENT_DATA])
+            .setRawEventData(readValue(CONFIG_ARG_EVENT_DATA))
 
         val channelsJson = notificationJsonHelper.getJsonList(data, CONFIG_ARG_CHANNELS)
         // Channels and settings are set only when the helper returns a list; otherwise the builder
